The variable condition repeats itself in ways that make it easy to break. The comparator's parameter name and its fallback value are each spelled out separately in the default set and in the constructor's check. The plain default parameters are declared by near-identical calls, and evaluation tests the same unit for null twice. A change to one copy can silently miss the other. Please tidy this so that each fact is stated once and the flow reads directly. Behaviour must stay exactly as it is, including the in-place comparator correction on the caller's parameters and evaluation without a unit.

The string "VariableComparator" appears three times in this class: once where the default set declares the parameter, and twice in the constructor, which reads it and may then write it back. The fallback value, CustomGrowingBone.EQUAL.toString(), appears twice, in the same two areas. These are not independent facts. The constructor's correction only makes sense if it touches the same parameter the defaults declare, and the fallback is meant to be the default comparator. Nothing in the code ties them together, so a typo or a rename in one spot compiles cleanly and goes wrong at run time.

The constructor also takes a detour. It computes a local called actualParameters, assigns it to the field, and then carries on with the local for the comparator check. The local exists because the constructor argument shadows the field and may be null or empty, so a bare parameters in the check would be the wrong object. That is a fair reason to be careful, but the result is three names for at most two objects, and a reader has to work out which one gets corrected.

In matches, the variable store and the scale are read inside one if (unit != null) block, and the total time is read inside a second block with the same test straight after it. Nothing between the two can change unit, so the second test always gives the same answer as the first. It only suggests a distinction that is not there.

For the shared facts I add two private constants, COMPARATOR_PARAMETER and DEFAULT_COMPARATOR. I leave "VariableName", "VariableValue" and "VALUE_CONDITION_EXPRESSION" as literals in the default set, because no other line I am touching repeats them. A constant for a string used once would add a name without removing a duplicate. The parameter names themselves must not change, since saved parameter sets probably carry them.

The comparator correction moves into a private static method, normalizeComparator, which takes the parameter object as its argument. The constructor then does two things: it picks the given set or the default one, and it normalizes whatever it picked. I pass this.parameters explicitly, because the unqualified name in the constructor is still the argument and can be null. Making the method static means it cannot reach the field by accident, so the object being written to is always the one handed in.

I consider correcting a copy of the parameters instead, which would be cleaner in the abstract, but that changes what a caller observes. Today the constructor keeps the passed object by reference and writes to it, and code that builds a condition from an existing parameter object may depend on seeing the corrected comparator afterwards. I also consider running the correction only for sets that were passed in, since the default set starts with the default comparator. That would add a branch to save one lookup, so the check keeps running for both.

The three plain entries in defaultParameters all build a ParameterMetadata with a name, a type, false and a default value. I give that shape a small private helper, addPlainParameter, which leaves the name, type and default as the only things that vary. The expression parameter stays as it is, since it uses a longer constructor with an extra flag and a parameter mode, and stretching the helper to cover it would cost more than it saves. The order of the additions remains expression, name, comparator, value, which matters if an editor lists them in that order. String.valueOf(1) becomes the literal "1", which is the same string.

Two inputs show that results hold. Suppose a non-empty set arrives whose comparator is "FOO", and suppose the lookup finds no such name. Today findByName returns null and the constructor writes the text of EQUAL into that same object; with the new lines normalizeComparator makes the same lookup and the same write on the same object. Now take matches(null), which the background animation code really does call. Today the store stays null, the scale stays 0.0f and the total time stays 0.0f, because both blocks are skipped. With the single block all three keep those values and reach the evaluator unchanged.

For a real unit the order of calls is also the same: getVariables, then getWorld().getScale(), then getTotalTime. A unit whose world is null still fails at the scale read, before the total time is asked for, exactly as now. I keep the typed locals rather than folding the calls into the evaluator's argument list, since the two float variables fix the conversions and the null store has a declared type. A bare null argument could become ambiguous if checkCondition is overloaded, which I would have to check.

One small timing difference is worth naming. DEFAULT_COMPARATOR is computed once when the class initializes, where today the text is produced on each use. The text of EQUAL presumably never varies, as it is stored and looked up again by name, so I see no way for this to show. The public surface does not move: the constructor still takes one DynamicParameters, and defaultParameters stays public, static and without arguments, which the condition type registry needs because it refers to it as a method reference.

A test should pin the behaviour that this cleanup could disturb. Building a condition from a non-empty set with an unknown comparator should leave the fallback in the caller's own object, while a known comparator should be left alone. Passing null or an empty set should work and use the defaults. The default set should hold "name", the text of EQUAL and "1" under their present names. Finally, matches(null) should evaluate without throwing from this class, and a unit should have its own store, scale and total time passed through.

@@ -29,6 +29,12 @@
  */
 public class VariableCondition implements Trigger {
 
+    /** Name of the comparator parameter, shared by the default set and the constructor's check. */
+    private static final String COMPARATOR_PARAMETER = "VariableComparator";
+
+    /** Comparator of the default set, also used when the stored one is not a known value. */
+    private static final String DEFAULT_COMPARATOR = CustomGrowingBone.EQUAL.toString();
+
     /**
      * Held by reference, so the constructor's comparator rewrite also changes the caller's
      * parameter object when one was passed in.
@@ -38,18 +44,21 @@
 
     public VariableCondition(DynamicParameters parameters) {
         // If parameters are null or empty, use defaultParameters instead
-         DynamicParameters actualParameters = parameters != null && parameters.haveParameters()
+        this.parameters = parameters != null && parameters.haveParameters()
                 ? parameters
                 : defaultParameters();
 
-        this.parameters = actualParameters;
-         
-        // Fall back to EQUAL when the stored comparator is not a known value
-        if (EnumHelper.findByName(CustomGrowingBone.class, actualParameters.getParameterString("VariableComparator")) == null) {
-            actualParameters.setParameterString("VariableComparator", CustomGrowingBone.EQUAL.toString());
+        normalizeComparator(this.parameters);
+    }
+
+    /**
+     * Falls back to the default comparator when the stored one is not a known value. Writes to the
+     * given object itself, which may belong to the caller.
+     */
+    private static void normalizeComparator(DynamicParameters parameters) {
+        if (EnumHelper.findByName(CustomGrowingBone.class, parameters.getParameterString(COMPARATOR_PARAMETER)) == null) {
+            parameters.setParameterString(COMPARATOR_PARAMETER, DEFAULT_COMPARATOR);
         }
-        
-
     }
 
     public static DynamicParameters defaultParameters() {
@@ -60,13 +69,19 @@
         // The expression parameter is declared in condition-expression mode with an empty default.
         parameters.addParameter(new ParameterMetadata("VALUE_CONDITION_EXPRESSION", ParameterType.String, false, "", false, ParameterMetadata.ParameterMode.CONDITION_EXPRESSION));
 
-        parameters.addParameter(new ParameterMetadata("VariableName", ParameterType.String, false, "name"));
-
-        parameters.addParameter(new ParameterMetadata("VariableComparator", ParameterType.String, false, CustomGrowingBone.EQUAL.toString()));
-
-        parameters.addParameter(new ParameterMetadata("VariableValue", ParameterType.Decimal, false, String.valueOf(1)));
+        addPlainParameter(parameters, "VariableName", ParameterType.String, "name");
+        addPlainParameter(parameters, COMPARATOR_PARAMETER, ParameterType.String, DEFAULT_COMPARATOR);
+        addPlainParameter(parameters, "VariableValue", ParameterType.Decimal, "1");
 
         return parameters;
+    }
+
+    /**
+     * Adds a parameter that needs only a name, a type and a default value, without a special
+     * parameter mode.
+     */
+    private static void addPlainParameter(DynamicParameters parameters, String name, ParameterType type, String defaultValue) {
+        parameters.addParameter(new ParameterMetadata(name, type, false, defaultValue));
     }
 
 
@@ -78,20 +93,16 @@
 
     @Override
     public boolean matches(Unit unit) {
-    // Get variable store, scale and total time from the unit
+        // Inputs taken from the unit. With a null unit, the evaluator receives these initial
+        // values: a null store, a scale of 0 and a time of 0.
         VariableStore variableStore = null;
-        // With a null unit, the evaluator receives a null store, a scale of 0 and a time of 0.
         float scale = 0.0f;
         float totalTime = 0.0f;
 
         if (unit != null) {
             variableStore = unit.getVariables();
-            // This step needs the unit to have a non-null world, because the scale is read from
-            // it.
-            scale =  unit.getWorld().getScale();
-        }
-        
-        if (unit != null){
+            // The unit needs a non-null world here, because the scale is read from it.
+            scale = unit.getWorld().getScale();
             totalTime = unit.getTotalTime();
         }
 
